The alerter builds its dialogs against whatever CachedContentService reports as the active activity, but nothing checks that this activity is still alive. If it is already finishing, or finishes while the show is waiting on a handler, showing the dialog typically fails with a bad-token error, and the alert is lost. This is most likely in the go-offline, expired-downloads and out-of-space paths, which always post to a handler. A finishing activity should count as no activity. Each path should then use its existing fallback: the notification, the background queue when showOnResume is set, or nothing for the rate dialog.

Every alert path here starts the same way. It asks CachedContentService.getActiveActivity() for an activity and tests only whether the result is null. If it is not null, a builder is made against it. The dialog is then shown either right away or from a Runnable posted to a Handler. The go-offline, expired-downloads and out-of-space alerts always post to the handler they are given. The generic showAlert posts whenever the activity is a BaseActivity that hands out a handler.

Two gaps follow. First, a non-null activity can already be finishing. Its window token is on its way out, and showing a dialog attached to it typically throws a bad-token exception. Second, even when the activity is fine at call time, the posted Runnable runs later. Between the post and the run the user may leave the screen, and then alertFinal.show() or alert.show() is called on a dead window. Both cases are the same edge: the service still reports an activity that can no longer host a dialog.

The code already knows what to do when there is no activity. The go-offline path posts a lost-connectivity notification and sets resumeInTemporaryOfflineMode to on. The expired-downloads path calls showOfflineTracksExpiredNotification. The out-of-space path calls showOutOfSpaceNotification. The generic alert queues itself through addBackgroundAlert when showOnResume is true and is otherwise dropped. showRateDialog simply does nothing. So the right fix is not a new behaviour. A finishing activity should be routed into those same branches, both at call time and at the moment the posted show finally runs.

I want one private predicate, canShowDialogOn, that returns true only for a non-null activity whose isFinishing() is false. isFinishing() is available on every API level the project likely targets. isDestroyed() would need a newer level, so I leave it alone. At call time, the existing null tests in showRateDialog, showAlert, showGoOfflineAlert, showOfflineTracksExpiredAlert and showOutOfSpaceAlert become calls to this predicate, and a finishing activity falls straight into the else branch that already exists.

The deferred case needs a second check inside each posted Runnable, because that is where the window is actually used. For the three special alerts, the Runnable checks canShowDialogOn(activeActivity) first. If the check fails, it performs that method's notification fallback and returns. For the go-offline alert this means notHandler, guarded for null as the else branch does, plus Preferences.put(ctx2, "resumeInTemporaryOfflineMode", "on"). ctx2 is known to be non-null there because the outer branch tested ctx. The other two alerts call their notification methods on the handler they were given, with no null guard, exactly as their else branches do. Each method needs a final copy of notHandler for the anonymous class. In the go-offline Runnable the check comes before the step that dismisses an earlier dialog, so a fallback does not tear down a dialog that may still belong to a live activity.

For the generic showAlert, the deferred fallback mirrors the no-activity branch. If showOnResume was set, the Runnable queues title, message, positive command and positive runnable through addBackgroundAlert. Otherwise it drops the alert. That needs final copies of positiveCommand and showOnResume next to the existing finals. The Runnable returns before touching last_posted_message and alertDialog, so the duplicate check is not poisoned by a message that never appeared. The synchronous branch needs no second check because nothing happens between the test and the show.

I considered a simpler route: wrap each show() in a try/catch for the window exception. That hides the symptom but loses the alert, and it skips the notification fallbacks that already exist. It also depends on one specific framework exception instead of the documented activity state. I also considered re-fetching getActiveActivity() inside the Runnable and building against whatever is current. But the builder, TextView and listeners are all bound to the original activity. Rebuilding would duplicate most of each method, and the go-offline listener's startActivity and Preferences.put calls deliberately use activeActivity.

One consequence needs to be stated. For go-offline, a finishing activity at call time now goes down the no-activity path, and that path does not look at the offline preferences. If the user already chose temporary offline mode and the activity is finishing, the call now posts the lost-connectivity notification and sets resumeInTemporaryOfflineMode. Before, it would have silently skipped the dialog. That is exactly what a call with no activity does today, so I accept it as the consistent reading rather than add a special case.

A worked example is a download error raised from DownloadQueueManager through showAlert(title, message) while the user is backing out of a BaseActivity. Today, isFinishing() is true but the activity is not null, so a builder is made, the show is posted, and alert.show() runs against the dead window. With the change, canShowDialogOn returns false at call time, and showOnResume is false for that overload, so nothing is shown and nothing is queued. No exception occurs.

A second example is showOutOfSpaceAlert(handler, notHandler) called while the activity is alive, where the activity finishes before the handler gets to the Runnable. Today, alertFinal.show() runs anyway. With the change, the Runnable sees the finishing activity and calls notHandler.showOutOfSpaceNotification(), the same thing that happens when no activity is active. For a showAlert call with showOnResume true in the same timing, hasBackgroundAlert() becomes true. BaseActivity appears to replay the queue through showBackgroundAlerts on its next resume, so the user still sees the message. The replay passes false for showOnResume, so a replay that again finds a finishing activity drops the alert instead of looping.

The class header and the javadocs of showRateDialog and showOfflineTracksExpiredAlert describe the fallback as applying when no activity is active. I will widen them to include a finishing activity, so they stay true. showToast is left alone: a Toast does not attach to the activity's window, and it only touches BaseActivity's handler.

A test should pin down the finishing cases with a stubbed active activity whose isFinishing() returns true. showAlert with showOnResume true should leave hasBackgroundAlert() true, and with false it should leave the queue empty. showOutOfSpaceAlert and showOfflineTracksExpiredAlert should call their notification methods instead of posting. A further test should flip isFinishing() between the post and running the handler, and check that the same fallbacks fire and that isShowingAlert() stays false.

@@ -2,9 +2,10 @@
  * Shows dialogs, toasts and notifications from code that holds no activity, by asking
  * CachedContentService for the current active activity and building each dialog against it. Dialog
  * shows are posted to a Handler when one is available, either the BaseActivity's own handler or
- * one passed in, and otherwise run on the calling thread. When no activity is active, the
- * go-offline, expired-downloads and out-of-space paths fall back to NotificationUtils. Generic
- * alerts can instead be queued in backgroundAlerts, which showBackgroundAlerts replays later. The
+ * one passed in, and otherwise run on the calling thread. When no activity is active, or the one
+ * found is already finishing (checked again when a posted show runs), the go-offline,
+ * expired-downloads and out-of-space paths fall back to NotificationUtils. Generic alerts can
+ * instead be queued in backgroundAlerts, which showBackgroundAlerts replays later. The
  * static alertDialog and last_posted_message fields together drive isShowingAlert, dismissAlert
  * and the duplicate-message check.
  */
@@ -63,6 +64,14 @@
 		return(alertDialog!=null && alertDialog.isShowing());
 	}
 
+	/**
+	 * A dialog can only be attached to an activity that is still running; one that is finishing
+	 * no longer has a usable window, so it is treated the same as no activity.
+	 */
+	private static boolean canShowDialogOn(Activity activity){
+		return(activity!=null && !activity.isFinishing());
+	}
+
 	public static void showAlert(String title, String message) {
 		showAlert(title, message, null);
 	}
@@ -85,12 +94,13 @@
 	}
 	
 	/**
-	 * With no active activity nothing is shown and nothing is queued for later.
+	 * With no active activity, or one that is already finishing, nothing is shown and nothing is
+	 * queued for later.
 	 */
 	public static void showRateDialog(){
 		Activity activity = CachedContentService.getActiveActivity();
 		
-		if (null != activity) {
+		if (canShowDialogOn(activity)) {
 			RateMog.showRateMogDialog(activity);
 		}
 	}
@@ -104,9 +114,13 @@
 			final String FINAL_MESSAGE_STRING = message;
 			
 			Activity activity = CachedContentService.getActiveActivity();
-			if (null != activity) {
+			// An activity that is already finishing cannot host the dialog, so it is treated like
+			// no activity at all.
+			if (canShowDialogOn(activity)) {
 				final Activity activeActivity = activity;
 				final Runnable FinalPositiveRunnable = positiveRunnable;
+				final String FINAL_POSITIVE_COMMAND = positiveCommand;
+				final boolean FINAL_SHOW_ON_RESUME = showOnResume;
 				final Runnable FinalNegativeRunnable = negativeRunnable;
 				final AlertDialog.Builder alert = new AlertDialog.Builder(activeActivity);
 
@@ -169,6 +183,14 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The activity may have finished while this waited on the handler;
+							// treat it as if no activity was active.
+							if (!canShowDialogOn(activeActivity)) {
+								if (FINAL_SHOW_ON_RESUME) {
+									addBackgroundAlert(FINAL_TITLE_STRING, FINAL_MESSAGE_STRING, FINAL_POSITIVE_COMMAND, FinalPositiveRunnable);
+								}
+								return;
+							}
 							last_posted_message = FINAL_MESSAGE_STRING;
 							alertDialog = alert.show();
 						}
@@ -206,11 +228,12 @@
 	 */
 	public static void showGoOfflineAlert(Handler handler, NotificationUtils notHandler, Context ctx, String message) {
 		Activity activity = CachedContentService.getActiveActivity();
-		if (null != activity) {
+		if (canShowDialogOn(activity)) {
 			if (null != ctx && !Preferences.forceOfflineMode(ctx) &&!Preferences.temporaryOfflineMode(ctx)) {
 				//Make a final copy of the activity reference for the listeners
 				final Activity activeActivity = activity;
 				final Context ctx2 = ctx;
+				final NotificationUtils notHandler2 = notHandler;
 				
 				//This is an AlertDialog that users should see to trigger them into manually switching into offline downloads mode 
 				AlertDialog.Builder alert = new AlertDialog.Builder(activeActivity);			
@@ -275,6 +298,15 @@
 				handler.post(new Runnable() {					
 					@Override
 					public void run() {
+						// The activity may have finished while this waited on the handler; fall
+						// back to the notification as when no activity is active.
+						if (!canShowDialogOn(activeActivity)) {
+							if (null != notHandler2) {
+								notHandler2.showLostConnectivityNotification();
+							}
+							Preferences.put(ctx2, "resumeInTemporaryOfflineMode", "on");
+							return;
+						}
 						if(alertDialog != null && alertDialog.isShowing()){
 							alertDialog.dismiss();
 						}
@@ -297,13 +329,14 @@
 
 	/**
 	 * The only button closes the app through LoginUtils.exitAppAndStopServices; with no active
-	 * activity a notification is shown instead.
+	 * activity, or one that is already finishing, a notification is shown instead.
 	 */
 	public static void showOfflineTracksExpiredAlert(Handler handler, NotificationUtils notHandler) {
 		Activity activity = CachedContentService.getActiveActivity();
-		if (null != activity) {
+		if (canShowDialogOn(activity)) {
 			//Make a final copy of the activity reference for the listeners
 			final Activity activeActivity = activity;
+			final NotificationUtils notHandler2 = notHandler;
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(activeActivity);			
 			
@@ -330,7 +363,13 @@
 			handler.post(new Runnable() {					
 				@Override
 				public void run() {
-					alertDialog = alertFinal.show();					
+					// The activity may have finished while this waited on the handler; fall
+					// back to the notification as when no activity is active.
+					if (!canShowDialogOn(activeActivity)) {
+						notHandler2.showOfflineTracksExpiredNotification();
+						return;
+					}
+					alertDialog = alertFinal.show();
 				}
 			});
 		} else {	
@@ -343,9 +382,10 @@
 	 */
 	public static void showOutOfSpaceAlert(Handler handler, NotificationUtils notHandler) {
 		Activity activity = CachedContentService.getActiveActivity();
-		if (null != activity) {
+		if (canShowDialogOn(activity)) {
 			//Make a final copy of the activity reference for the listeners
 			final Activity activeActivity = activity;
+			final NotificationUtils notHandler2 = notHandler;
 			
 			AlertDialog.Builder alert = new AlertDialog.Builder(activeActivity);			
 			
@@ -371,6 +411,12 @@
 			handler.post(new Runnable() {					
 				@Override
 				public void run() {
+					// The activity may have finished while this waited on the handler; fall
+					// back to the notification as when no activity is active.
+					if (!canShowDialogOn(activeActivity)) {
+						notHandler2.showOutOfSpaceNotification();
+						return;
+					}
 					alertDialog = alertFinal.show();
 					
 				}
